AddPhotoFragment repeats the same handling of a chosen profile picture for each source. The photo picker, the camera result and the gallery result each carry their own null check and their own write to viewModel.image, and the result codes are bare numbers explained only by comments. A change to how a chosen picture is kept would have to be made three times, and one place is easily missed. The rule should exist once, the code that stores and saves the picture should sit together, and the result codes should be readable by name. Users must notice no difference in behaviour.

The fragment has three ways to obtain a profile picture, and all three end in the same step. The callback in initPickMediaLauncher decodes a uri with getBitmapFromUri, the 1001 branch of onActivityResult asks onCameraResult for a bitmap, and the 1002 branch asks onSelectFromGalleryResult. Each of them then runs a null-safe let whose only statement assigns the bitmap to viewModel.image.value.

The cause is that the rule "a missing bitmap leaves the current picture alone" has no home of its own. It is expressed as three separate let blocks, and the comment that explains it sits inside the camera branch while speaking for both results. The launcher callback follows the same rule without saying so. Anyone who later wants to treat a chosen picture differently, for example by scaling it first, has to find all three assignments.

I want one private function, keepChosenImage, that takes a nullable Bitmap and writes it to viewModel.image only when it is not null. The sources then only have to produce a bitmap or null. The explanation of the null case moves to the KDoc of that function, where it applies to every source instead of to two of them.

With that in place, onActivityResult becomes simpler. The when can be an expression that maps the request code to a nullable bitmap, followed by a single call to keepChosenImage. The empty else branch turns into null, which says that other results bring no picture. The check on Activity.RESULT_OK stays in front of all this, so cancelled or failed results still return before any request code is looked at.

A camera result makes a good example. With resultCode RESULT_OK, requestCode 1001 and a bitmap from onCameraResult, the present code enters the first branch and assigns that bitmap inside the let. In the new form the when yields the same bitmap, and keepChosenImage assigns it. The observable effect is one write to viewModel.image.value in both cases.

The null cases need the same care. With requestCode 1002 and a null from onSelectFromGalleryResult, the present let is skipped, so a picture chosen earlier survives. In the new form the when yields null and keepChosenImage does nothing, so the earlier picture also survives. With an unrelated code such as 2000, the present else branch does nothing, while the new one yields null and again nothing is written. It would be a mistake to assign the result of the when straight to the LiveData, because a null would then replace the chosen picture and probably notify its observers as well.

In the launcher callback, the outer check on uri has to remain. A null uri must not reach getBitmapFromUri, and only the inner let is the duplicated part. The callback therefore keeps its uri?.let and passes the decoded bitmap on. If decoding gives null for a valid uri, nothing is written, exactly as now.

The other side of the same state is the finish button. Its listener reads viewModel.image.value, persists it through persistProfilePicture and passes the resulting file to signUpUser. I would move the reading and saving into persistChosenImage, next to keepChosenImage, so that storing the picture and turning it into a file can be read together. The listener is left with submitting the sign-up and removing the tap listener. The order does not change, because the argument of signUpUser is evaluated before the call. With no picture chosen, persistChosenImage returns null and signUpUser receives null as it does today. I leave its return type inferred, since the type of the file is already settled by persistProfilePicture.

The numbers 1001 and 1002 deserve names, because the comments above the branches only make up for their absence. Two private constants in a companion object, REQUEST_IMAGE_CAPTURE and REQUEST_IMAGE_SELECTION, let the branches explain themselves, and the comments can go. The values must stay exactly 1001 and 1002, as they probably have to match what PhotoPickerService uses when it starts the activities. Sharing a constant with that service would be tidier still, but it would reach beyond this fragment, so I only note the dependency in a comment.

I considered going further and moving the camera and gallery results to activity-result launchers, as the photo picker already does. That would remove the request codes altogether, but it would change how PhotoPickerService starts its intents, and so it would no longer be a refactoring of this fragment alone. I also considered putting the null rule into the view model. That would widen its surface for a decision that only this screen's sources seem to need, so a private function is the smaller step.

Little else has to change. Bitmap needs an import, because the parameter of keepChosenImage names the type. The file's opening comment lists the ways viewModel.image is filled, so it should now say that all of them go through keepChosenImage. AddPhotoClickListener and AddPhotoFunction0 reach the fragment through onAddPhotoClicked and onPermissionDenied, and neither of those is involved here. The new functions and constants are private, and pickFromGallery keeps its name and visibility, so nothing outside the fragment has to adapt.

A test should pin down the behaviour rather than the new structure. With a fake PhotoPickerService, it should check that a bitmap from each of the three sources ends up in viewModel.image, and that a null from each leaves an earlier bitmap in place. It should also deliver an unknown request code and a result other than RESULT_OK and expect no write. For the finish button, it should check that signUpUser receives the persisted file when a picture exists and null when none was chosen. All of these expectations hold for the present code too, so the same test can guard the code before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Lets the user add an optional profile picture as the last sign-up step and then submits the
- * sign-up. The chosen bitmap is kept in viewModel.image, which can be filled by the photo picker
- * launcher, by the camera result or by the gallery result in onActivityResult. The observer in
+ * sign-up. The chosen bitmap is kept in viewModel.image. The photo picker launcher and the camera
+ * and gallery results in onActivityResult all fill it through keepChosenImage. The observer in
  * initObservers draws that image and hides the name-initial placeholder. onViewCreated sets up the
  * view, then the observers, then the listeners. Tapping finish saves the image through
  * PhotoPickerService, passes the file to signUpUser and turns off further picture taps.
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -59,14 +60,7 @@
         initProfilePictureClickListener()
 
         binding.finishBtn.setButtonClickListener {
-            // If no image was picked, file stays null and signUpUser receives null.
-            val file = viewModel.image.value?.let {
-                photoPickerService.persistProfilePicture(
-                    requireContext(),
-                    it
-                )
-            }
-            signUpUser(file)
+            signUpUser(persistChosenImage())
 
             // Removes the tap listener so the image source picker can't be opened again once
             // sign-up has started.
@@ -77,12 +71,7 @@
     private fun initPickMediaLauncher() =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             uri?.let {
-                photoPickerService.getBitmapFromUri(
-                    requireContext(),
-                    it
-                )?.let { bitmap ->
-                    viewModel.image.value = bitmap
-                }
+                keepChosenImage(photoPickerService.getBitmapFromUri(requireContext(), it))
             }
         }
 
@@ -113,6 +102,27 @@
 
     // region WORKFLOW
 
+    /**
+     * Keeps [bitmap] as the profile picture, whichever source it comes from. A null bitmap means
+     * that the source delivered no picture, so any previously chosen image stays.
+     */
+    private fun keepChosenImage(bitmap: Bitmap?) {
+        bitmap?.let {
+            viewModel.image.value = it
+        }
+    }
+
+    /**
+     * Saves the chosen image and returns its file, or null if no image was picked.
+     */
+    private fun persistChosenImage() =
+        viewModel.image.value?.let {
+            photoPickerService.persistProfilePicture(
+                requireContext(),
+                it
+            )
+        }
+
     fun pickFromGallery() {
         pickMediaLauncher.launch(
             PickVisualMediaRequest(
@@ -139,27 +149,17 @@
         // Cancelled or failed results are ignored, so any previously chosen image stays.
         if (resultCode != Activity.RESULT_OK) return
 
-        when (requestCode) {
-            // camera capture result
-            1001 -> {
-                // A null bitmap from either result leaves viewModel.image unchanged.
-                photoPickerService.onCameraResult()?.let {
-                    viewModel.image.value = it
-                }
-            }
-
-            // gallery selection result
-            1002 -> {
-                photoPickerService.onSelectFromGalleryResult(
-                    requireContext(),
-                    data
-                )?.let {
-                    viewModel.image.value = it
-                }
-            }
-
-            else -> {}
-        }
+        val bitmap = when (requestCode) {
+            REQUEST_IMAGE_CAPTURE -> photoPickerService.onCameraResult()
+            REQUEST_IMAGE_SELECTION -> photoPickerService.onSelectFromGalleryResult(
+                requireContext(),
+                data
+            )
+
+            // Results of other requests bring no picture.
+            else -> null
+        }
+        keepChosenImage(bitmap)
     }
 
     // endregion
@@ -209,4 +209,10 @@
         // action.
         onboardingViewModel.navCoordinator.onCompleteSignUp(this)
     }
+
+    companion object {
+        // Must match the request codes that PhotoPickerService starts its activities with.
+        private const val REQUEST_IMAGE_CAPTURE = 1001
+        private const val REQUEST_IMAGE_SELECTION = 1002
+    }
 }
